DLAA frame state fails badly when it is misused. A Halton base below 2 either never finishes (base 1) or dies with a bare division error (base 0). A negative index quietly yields 0. A negative frame size is stored without complaint. A projection without a perspective divide gets a jitter that grows with depth instead of a fixed sub-pixel shift. If the renderer or camera is missing at capture time, the result is an unexplained NullPointerException and the pending projection is left in place. Each of these cases should fail at once, with a message that names the bad value, and should leave the frame state clean.

This class keeps process-wide state for one DLAA frame. `begin` records the render target size and picks a Halton jitter. `jitterProjection` shifts a projection matrix and keeps a copy. `capture` combines that copy with the camera, and `cancel` drops it. Every failure path here is either silent or produces an exception with no useful message, and some of them leave the static state half-updated. Because this state is shared across the whole process, a bad frame can affect the frames after it.

The worst case is in `halton`. Its loop runs while `current > 0` and divides `current` by `base` on each pass. With base 1, `current /= base` never reduces the value, so `halton(3, 1)` spins forever inside the render thread. With base 0, `fraction /= base` is float division and gives Infinity without complaint, and then the integer `current % base` throws ArithmeticException "/ by zero". That message says nothing about Halton or DLAA. A negative index skips the loop and returns 0f, which looks like a real sample. `begin` itself only ever calls it with indices 1 to 8 and bases 2 and 3, so those calls are safe. But the method is package-visible and documented as a general radical inverse, so it should enforce its own domain. I will reject `base < 2` with "Halton base must be at least 2, got 1" and a negative index with a matching message, and I will extend the javadoc to say so. Index 0 stays valid and still returns 0f, because the loop never runs. After the change, `halton(-3, 2)` throws instead of returning 0f. As far as I can tell nothing passes negative indices, and treating one as a valid sample would be wrong anyway.

In `begin`, the width and height are assigned before anything else. A negative size therefore goes straight into the static fields, and the jitter is still computed as if the frame were normal. `jitterProjection` would then hit its `width <= 0 || height <= 0` guard and pass the projection through unjittered. The static state would then describe a frame that cannot exist. Zero sizes have to remain legal, because a minimised window can plausibly produce them, and the existing guard already handles them. Negative sizes are a bug in the caller. The render target sizes that callers pass are never negative in practice, so throwing here does not affect correct callers. When I reject a negative size, I also want the state left harmless. So I clear `jitteredProjection` first, which the code already does but only after storing the size, and then set width, height and both jitter values to zero before throwing. For example, `begin(client, -1, 1080)` currently leaves width at -1 and a live jitter. With the change it throws "DLAA frame size must not be negative, got -1x1080", and any later `jitterProjection` call in that frame returns its input unchanged.

`jitterProjection` shifts entries m20 and m21. The existing comment explains that this works because the perspective divide turns a term proportional to view-space z into a constant NDC shift. That holds only when w depends on z, which means m23 must be non-zero. For an orthographic matrix, m23 is 0 and w stays at 1, so the added term remains proportional to z. The "jitter" then becomes a depth-dependent smear, which the temporal accumulation would treat as sub-pixel motion. Right now nothing detects this. I will throw IllegalArgumentException when m23 is 0 or not finite, and the message will include the value, because the fix lies with whoever passed the matrix. The check goes after the existing early return. Null projections, zero sizes and non-DLAA modes therefore still pass through untouched, and an orthographic projection is rejected only when a DLAA jitter would actually be applied. The only caller of this method probably hands in the world perspective projection, so it keeps getting exactly the result it gets today.

I considered having `jitterProjection` quietly return the unshifted matrix for orthographic input instead of throwing. That would hide the mistake and produce a DLAA frame with no jitter, and the resolve would then show no improvement with no hint as to why. A loud failure at the call site is better. The pass-through cases that already exist are deliberate choices about mode and size, not contract violations, so they stay as they are.

In `capture`, the first guard returns null when the client, `client.field_1687` or the pending projection is missing. That is the normal "no DLAA frame" answer, and I keep it exactly as it is. After that guard, the code dereferences `client.field_1773` and its `method_19418()` result without checking them. If either is null, the caller gets a NullPointerException that names neither the field nor DLAA. Worse, `jitteredProjection` stays set, so a retry in the same frame could capture a frame whose context has already failed once.

For those two cases I will throw IllegalStateException instead of returning null. Today they already end in an exception, so switching to a descriptive one does not turn a crash into a silently skipped frame. Returning null instead would merge "DLAA was off" with "the renderer was broken", and callers could not tell the two apart.

To keep the clean-up consistent, I will add a small private helper. It clears `jitteredProjection`, just as `cancel` does, and returns an exception whose message starts with "DLAA capture failed, pending frame dropped:". `capture` throws whatever the helper returns. Because the helper does not throw by itself, the compiler sees the throw at the call site. Placing it next to `cancel` makes the shared semantics obvious.

Nothing else changes. The rotation and position handling, the constructed `DlaaFrameInfo`, the clearing after a successful capture, the phase cycle and the jitter values all stay as they are. The three call sites use the same signatures and get the same results for every valid input. I will also extend the header comment so it lists which misuses now throw and mentions that a failed capture drops the pending projection.

A test should pin down several behaviours. `halton(3, 2)` still gives 0.75 and `halton(1, 3)` still gives 1/3. `halton(0, 2)` gives 0. Bases 0 and 1 and index -1 throw IllegalArgumentException promptly instead of hanging. After a rejected `begin(client, -5, 10)`, a `jitterProjection` call returns its argument unchanged. A perspective matrix with m23 of -1 is still shifted while DLAA is the effective mode, but an orthographic matrix throws in that mode and passes through when the mode is not DLAA.

On the capture side, the null-world and missing-projection cases should still return null. A null renderer or a null camera should throw IllegalStateException and leave no pending projection behind, so an immediate second `capture` returns null.

@@ -4,6 +4,11 @@
  * It then calls capture to turn that copy plus the camera into a DlaaFrameInfo, or cancel to drop
  * it. Jitter is zero whenever client or client.field_1687 is null or the effective mode is not
  * DLAA.
+ *
+ * Misuse fails loudly instead of hanging or corrupting the shared state: a negative frame size, a
+ * projection without a perspective divide, a capture without a renderer or camera and Halton
+ * arguments outside their domain throw with a message naming the offending value. A failed
+ * capture drops the pending projection just as cancel does.
  */
 package JP.BrileTec.font.client;
 
@@ -31,11 +36,20 @@
     }
 
     static void begin(class_310 client, int frameWidth, int frameHeight) {
+        // Cleared every frame, so capture only succeeds after a jitterProjection call made since
+        // this begin. Cleared before validation so a rejected frame cannot capture a stale copy.
+        jitteredProjection = null;
+        if (frameWidth < 0 || frameHeight < 0) {
+            // Leave a harmless state behind: zero size makes jitterProjection pass through.
+            width = 0;
+            height = 0;
+            jitterX = 0f;
+            jitterY = 0f;
+            throw new IllegalArgumentException("DLAA frame size must not be negative, got "
+                    + frameWidth + "x" + frameHeight);
+        }
         width = frameWidth;
         height = frameHeight;
-        // Cleared every frame, so capture only succeeds after a jitterProjection call made since
-        // this begin.
-        jitteredProjection = null;
         if (client == null || client.field_1687 == null
                 || FontRuntime.getEffectiveAntialiasingMode() != FontAntialiasingMode.DLAA) {
             jitterX = 0f;
@@ -55,6 +69,13 @@
                 || FontRuntime.getEffectiveAntialiasingMode() != FontAntialiasingMode.DLAA) {
             return projection;
         }
+        float perspective = projection.m23();
+        if (perspective == 0f || !Float.isFinite(perspective)) {
+            // Without a perspective divide the m20/m21 terms stay proportional to view-space z,
+            // so the jitter would smear with depth instead of shifting the image by sub-pixels.
+            throw new IllegalArgumentException(
+                    "DLAA jitter needs a perspective projection, but m23 was " + perspective);
+        }
         // Offset the projection by the jitter, converted from pixels to clip space.
         Matrix4f result = new Matrix4f(projection);
         // These entries add a term proportional to view-space z, which the perspective divide
@@ -70,7 +91,13 @@
         if (client == null || client.field_1687 == null || jitteredProjection == null) {
             return null;
         }
+        if (client.field_1773 == null) {
+            throw dropFrame("client.field_1773 is null");
+        }
         class_4184 camera = client.field_1773.method_19418();
+        if (camera == null) {
+            throw dropFrame("client.field_1773 has no camera");
+        }
         class_243 position = camera.method_19326();
         Quaternionf rotation = new Quaternionf(camera.method_23767()).conjugate();
         // The view matrix holds rotation only; the camera position travels separately as doubles,
@@ -88,10 +115,27 @@
     }
 
     /**
+     * Drops the pending projection like cancel and builds the exception a failed capture throws,
+     * so a retry in the same frame cannot pick up a projection whose capture already failed.
+     */
+    private static IllegalStateException dropFrame(String reason) {
+        jitteredProjection = null;
+        return new IllegalStateException("DLAA capture failed, pending frame dropped: " + reason);
+    }
+
+    /**
      * Radical inverse: the base-digits of index are mirrored behind the point, so index 3 in base
-     * 2 gives 0.5 + 0.25 = 0.75, and index 1 in base 3 gives 1/3.
+     * 2 gives 0.5 + 0.25 = 0.75, and index 1 in base 3 gives 1/3. The base must be at least 2,
+     * since base 1 never shrinks the index and base 0 divides by zero, and the index must not be
+     * negative; index 0 gives 0.
      */
     static float halton(int index, int base) {
+        if (base < 2) {
+            throw new IllegalArgumentException("Halton base must be at least 2, got " + base);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Halton index must not be negative, got " + index);
+        }
         float value = 0f;
         float fraction = 1f;
         int current = index;
